The download screen for a course package repeats the same small pieces of logic in several places. The downloadable type names are spelled out as literals in the type check and again when the file suffix is chosen. The list row key is repeated for groups, lessons and the adapter mapping. The package lookup, the mapping from a clicked position to a lesson, and the duplicate-download query sit inline. The code should be simpler to read and change, so that each of these rules is written once. The screen must behave exactly as it does today.

Today the activity does three jobs in a few dense blocks. initData finds the course package whose id equals the "listId" extra and keeps its chapter list. It then builds the group and child rows for a SimpleExpandableListAdapter. The child click listener maps a group and child position back to a lesson and passes it to download. download filters on file type, builds a URL with a type-dependent suffix, and checks whether that URL is already queued.

The duplication is small but scattered. The literals "VIDEO" and "AUDIO" appear in the guard, and "AUDIO" appears again in the suffix choice. If a third downloadable type were added, or one were renamed, both places would have to agree, and nothing ties them together. The row key "name" is written three times: once for each group map, once for each lesson map, and once in the from array the adapter uses to find the text. A typo in any one of them would silently leave that row blank, because SimpleExpandableListAdapter just finds no value for the key.

I want each of these rules to have one home. For the types I introduce TYPE_VIDEO and TYPE_AUDIO constants and a static isDownloadable(type) that returns true for either. The guard in download becomes !isDownloadable(type). Negating "VIDEO or AUDIO" gives exactly the current "not VIDEO and not AUDIO", so a null type still fails and still shows the "该课时不支持下载" toast. I keep the constants-first equals calls so null stays safe, as it is now.

The suffix choice moves into downloadUrlOf(lesson, type). I pass the type that download already read instead of calling getFileType a second time. That keeps the number of getter calls the same and avoids any chance of the two reads disagreeing. The comment with the "v1" example moves along with the expression it describes. AUDIO_SUFFIX and VIDEO_SUFFIX come from Const96k, which the class implements. Interface fields are implicitly static, so a static helper can use them.

For the rows I add KEY_NAME and a static rowOf(item) that returns Collections.singletonMap(KEY_NAME, item.getName()). Groups and lessons both go through it, and the from array becomes {KEY_NAME}, so the key the maps are built with and the key the adapter reads can no longer drift apart. The comment above the loop mentions "name" mapping to text1, so I reword it to talk about rowOf and KEY_NAME. The to array and the two android.R layouts stay as they are.

The package lookup becomes findChapters(listId, fallback). I considered making it return the first match or return early. That would change behaviour when two packages share an id, and the existing comment states plainly that the last one wins. So the helper keeps the full loop without a break and overwrites found on every match. The fallback parameter keeps the other half of the current contract. Today, when nothing matches, chapterList is simply not assigned and stays the empty ArrayList from its field initializer. Passing chapterList as the fallback and assigning the result back gives the same empty list, so the screen still shows no rows. The javadoc on chapterList still holds.

One more point about findChapters: if the matching package's getCourseKpointList returns null, today chapterList becomes null and the following for loop fails. The helper returns that same value, so the behaviour does not change. Guarding against it is a separate concern and not part of this refactor.

The click handler gets lessonAt(groupPosition, childPosition). It performs the same chained get on chapterList. Naming it documents the invariant the existing comment in initData describes: list positions equal chapterList and getChildKpoints indices, because both are built in the same order. lessonAt reads the field at click time, exactly as the inline expression did, so it always sees the list initData assigned.

The duplicate check becomes isQueued(dao, url). It wraps the same queryBuilder where on OwnDownloadInfoDao.Properties.DownloadId with count() > 0. The old comment named the DOWNLOAD_ID column; that detail now sits in the helper's javadoc. At the call site I keep only the behavioural note that a second tap on the same lesson shows a toast and inserts nothing. The dao is still obtained from GreenDaoManager's new session in download and passed in, so the session handling does not change.

I place the helpers near their callers. findChapters and rowOf go after initData and before addListener. lessonAt, isDownloadable, downloadUrlOf and isQueued go after download and before onViewClicked. The methods that do not touch instance state are static, which makes clear they depend only on their arguments. findChapters reads entity and lessonAt reads chapterList, so those two stay instance methods.

Nothing public changes. The class name, the view fields backLayout, titleText and mListView, and onViewClicked keep their names and signatures. The generated view binding probably assigns those fields and calls onViewClicked, and CourseDetails96kActivity starts this activity by class through an Intent. Neither is affected. The Intent extras "publicEntity" and "listId" are read as before. The DOWNLOAD_ID value written to the database is still the same url string, so existing rows still match the duplicate check.

Two examples. Take a package list with ids 3, 7 and 7, and listId 7. The old loop assigns chapterList twice and ends with the second id-7 package. findChapters sets found twice and returns the same second list. With listId 9, neither version assigns a package list, and chapterList stays the initial empty list. Next, take a lesson with type "AUDIO" and video URL "v1". The old code passes the guard and builds "v1" plus AUDIO_SUFFIX. The new code gets true from isDownloadable and builds "v1" plus AUDIO_SUFFIX through downloadUrlOf. A lesson with type "PDF" or null is rejected with the same toast in both versions.

A test should pin down these equivalences. isDownloadable should accept only "VIDEO" and "AUDIO" and reject null, lower-case "video" and other strings. downloadUrlOf should append AUDIO_SUFFIX only for "AUDIO" and VIDEO_SUFFIX for "VIDEO". findChapters should return the last match and the fallback when nothing matches. On the screen, the group and child rows should still show chapter and lesson names in text1. A second tap on a queued lesson should still show "已在下载列表中" without a second row.

I deliberately leave alone behaviour that might look worth fixing, such as stopping at the first matching package or handling a null chapter list. Changing either would alter what users see, and this task is only about restructuring without visible differences.

@@ -36,6 +36,16 @@
  * 下载课程：列出目录 listId 下的章和课时，点击课时开始下载
  */
 public class DownloadCourseActivity extends BaseActivity implements Const96k {
+    /**
+     * 可下载的课时类型
+     */
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_AUDIO = "AUDIO";
+    /**
+     * 列表行中名称的键，章和课时共用
+     */
+    private static final String KEY_NAME = "name";
+
     LinearLayout backLayout;
     TextView titleText;
     NoScrollExpandableListView mListView;
@@ -61,29 +71,22 @@
 
     @Override
     protected void initData() {
-        int listId = getIntent().getIntExtra("listId", 0);
-        // The loop does not stop at the first match, so if several packages share the id, the last
-        // one wins.
-        for (EntityPublic entityPublic : entity.getCoursePackageList()) {
-            if (entityPublic.getId() == listId) {
-                chapterList = entityPublic.getCourseKpointList();
-            }
-        }
+        chapterList = findChapters(getIntent().getIntExtra("listId", 0), chapterList);
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
         // groups and children are built in chapterList order, so group and child positions in the
         // list equal chapterList and getChildKpoints indices in the click handler.
         for (EntityPublic chapter : chapterList) {
-            // Each row is a one-key map. from and to map "name" to text1 in both the group and the
-            // child layouts.
-            groups.add(Collections.singletonMap("name", chapter.getName()));
+            // Each row is a one-key map built by rowOf. from and to map KEY_NAME to text1 in both
+            // the group and the child layouts.
+            groups.add(rowOf(chapter));
             List<Map<String, String>> lessons = new ArrayList<>();
             for (EntityPublic lesson : chapter.getChildKpoints()) {
-                lessons.add(Collections.singletonMap("name", lesson.getName()));
+                lessons.add(rowOf(lesson));
             }
             children.add(lessons);
         }
-        String[] from = {"name"};
+        String[] from = {KEY_NAME};
         int[] to = {android.R.id.text1};
         mListView.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1,
                 from, to, children, android.R.layout.simple_list_item_1, from, to));
@@ -93,12 +96,34 @@
         }
     }
 
+    /**
+     * 在课程的目录列表中查找 listId 对应的章列表；没有匹配时返回 fallback
+     */
+    private List<EntityPublic> findChapters(int listId, List<EntityPublic> fallback) {
+        List<EntityPublic> found = fallback;
+        // The loop does not stop at the first match, so if several packages share the id, the last
+        // one wins.
+        for (EntityPublic entityPublic : entity.getCoursePackageList()) {
+            if (entityPublic.getId() == listId) {
+                found = entityPublic.getCourseKpointList();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 把章或课时转换为列表行：只有 KEY_NAME 一个键
+     */
+    private static Map<String, String> rowOf(EntityPublic item) {
+        return Collections.singletonMap(KEY_NAME, item.getName());
+    }
+
     @Override
     protected void addListener() {
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                download(chapterList.get(groupPosition).getChildKpoints().get(childPosition));
+                download(lessonAt(groupPosition, childPosition));
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -112,17 +137,14 @@
         String type = lesson.getFileType();
         // Only VIDEO and AUDIO lessons pass. Any other type, including null, shows a toast and
         // stops.
-        if (!"VIDEO".equals(type) && !"AUDIO".equals(type)) {
+        if (!isDownloadable(type)) {
             IToast.show(this, "该课时不支持下载");
             return;
         }
-        // The suffix depends on the type. For a video URL "v1", an AUDIO lesson gives "v1" plus
-        // AUDIO_SUFFIX, and a VIDEO lesson gives "v1" plus VIDEO_SUFFIX.
-        String url = lesson.getVideoUrl() + ("AUDIO".equals(type) ? AUDIO_SUFFIX : VIDEO_SUFFIX);
+        String url = downloadUrlOf(lesson, type);
         OwnDownloadInfoDao dao = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao();
-        // Duplicate check on the DOWNLOAD_ID column: tapping the same lesson a second time shows a
-        // toast and inserts nothing.
-        if (dao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(url)).count() > 0) {
+        // Tapping the same lesson a second time shows a toast and inserts nothing.
+        if (isQueued(dao, url)) {
             IToast.show(this, "已在下载列表中");
             return;
         }
@@ -133,6 +155,36 @@
         MyDownLoadService.start(this, url, true);
     }
 
+    /**
+     * 按章和课时位置取课时，位置与 initData 建列表时的顺序一致
+     */
+    private EntityPublic lessonAt(int groupPosition, int childPosition) {
+        return chapterList.get(groupPosition).getChildKpoints().get(childPosition);
+    }
+
+    /**
+     * 只有视频和音频课时可下载；null 不可下载
+     */
+    private static boolean isDownloadable(String type) {
+        return TYPE_VIDEO.equals(type) || TYPE_AUDIO.equals(type);
+    }
+
+    /**
+     * 下载地址：视频地址加上与类型对应的后缀
+     */
+    private static String downloadUrlOf(EntityPublic lesson, String type) {
+        // The suffix depends on the type. For a video URL "v1", an AUDIO lesson gives "v1" plus
+        // AUDIO_SUFFIX, and a VIDEO lesson gives "v1" plus VIDEO_SUFFIX.
+        return lesson.getVideoUrl() + (TYPE_AUDIO.equals(type) ? AUDIO_SUFFIX : VIDEO_SUFFIX);
+    }
+
+    /**
+     * DOWNLOAD_ID 列中已有该地址时，课时已在下载列表中
+     */
+    private static boolean isQueued(OwnDownloadInfoDao dao, String url) {
+        return dao.queryBuilder().where(OwnDownloadInfoDao.Properties.DownloadId.eq(url)).count() > 0;
+    }
+
     public void onViewClicked(View view) {
         // Closes the screen whatever view is passed.
         finish();
